When a title from the server can't be used, the client says nothing. A payload with a missing key, a wrongly typed value or broken JSON disappears without a trace, and so does a title whose painting throws. Whoever is writing server titles has to guess. The log should say why a title was dropped, naming every bad key at once, and should report a paint failure once per title with its cause. A paint that fails halfway must also leave the GUI transform as it found it. Payloads accepted today must keep giving the same titles.

The callback installed on Red.alRecibirTitulo does everything inside one try: it parses the string, pulls six keys out of the object, stores the record in actual and clears the vanilla title. The catch takes Exception under the name ignored and has an empty body. Dropping an unusable packet and leaving the current title alone is a sensible policy, and I want to keep it. What I object to is that nobody is ever told.

Take the payload {"e":"zona","a":"","t":"Mina","c":"rojo","d":3000}. It has two mistakes: the key b is absent, and c holds a word where a number is needed. Today e, a and t are read, then o.get("b") returns null and the getAsString call on it throws a NullPointerException. The empty catch swallows it and nothing shows. Even if that exception were logged as it stands, it would describe a null reference in client code and never reach the second mistake.

So logging the caught exception alone isn't enough. Whoever sends the title needs the key and what was wrong with it. I read the keys through one small helper that knows the key's name and what it should hold, and that adds a description to a list when the key is absent or the value can't be converted. After all six have been tried, a non-empty list becomes a single exception. For the payload above the reason reads: falta la clave "b"; la clave "c" debería ser un número entero y llegó "rojo".

Collecting the faults rather than stopping at the first costs little here, because the six keys are independent and reading them has no side effects. The helper has to return something after a fault, so it takes a filler value, an empty string or 0. That filler never reaches the screen, since the record is only built when the list is empty. I considered using such defaults to show a partial title, but that would turn payloads that are rejected today into visible titles, which is a different decision altogether.

I keep the actual conversions as they are, getAsString and getAsInt from Gson, rather than checking types beforehand. Those methods are more lenient than a strict type check: a d sent as the string "3000" converts to 3000 today, and a number given for t becomes its text. A strict check would start refusing both. By attempting the same conversion and describing only its failure, the set of accepted payloads stays the same. The clamp of the duration to between 800 and 12,000 also stays, so d=500 still gives 800.

Two failures come before any key is read. Text that isn't JSON raises a JsonParseException, whose message usually locates the problem, so I prefix it with a short explanation and keep it as the cause. Valid JSON that isn't an object, such as [1,2], gets its own sentence. An empty string belongs to that second group, because Gson parses it leniently to a JSON null and not to an error.

The log line also carries the received text, since the reason alone may not tell which title was involved. That text comes from outside and can be any length, so I collapse runs of whitespace to one space and cut at 200 characters, adding the total length when something is cut. The same trimming applies to an offending value and to the title's name in the paint message. It goes through String.valueOf, so that composing the message can't itself throw out of the callback.

Separating the phases shows a second ambiguity in the present callback. The record is stored before Minecraft.getInstance().gui.clear() is called, so an exception from that call lands in the same catch even though the title is already active. If I logged everything there as a dropped title, the message would be false. I give the clearing its own try, after the assignment, with a warning that the vanilla title couldn't be removed and the new one is painted anyway.

That order matters beyond wording. HudTest fetches the static field actual by name, and it may well run where clearing the vanilla GUI isn't possible. Today a failure there still leaves actual set, and it must stay so. I therefore leave the field's name and the record's shape alone, keep the assignment ahead of the clearing, and let neither phase propagate an Exception to whoever invokes the callback.

The paint side has the same silence. The catch for Throwable sets actual to null and discards the cause, so a title can vanish on its first frame with no explanation. Clearing the field is what prevents the same error from returning every frame, and it also bounds the log: after one failure there is no record left to paint, so there is one report per failing title. I clear first and log second, so that a problem while reporting can't keep the broken title alive.

That report includes the name, the style, the elapsed milliseconds and the duration, along with the full throwable. The timing is worth having because the painting depends on it, and a fault during the fade-in may not be reproducible later. I use error level with a stack trace here, because a throwing paint is a defect in the client. A bad payload is a mistake by the sender, and a warning with a precise sentence serves better than a trace.

Catching the throwable isn't a full recovery at the moment. centrado pushes a pose, translates and scales it, then draws glyph by glyph, and it pops only on the normal path. With cx=200, a measured width of 200 and esc=1.6, the origin moves to 200−160=40 and everything is scaled by 1.6. If drawString throws on the third glyph, the pop is skipped and the catch further up has no idea a pose is pending. Whatever uses that pose stack next is probably drawn displaced and enlarged.

I put the work after the push in a try with the pop in finally. With the same numbers, the failing glyph still sends its exception up to the catch in dibujar, but the pushed pose is gone by then. Popping from dibujar instead would mean knowing how many poses were pending, which only centrado knows. The normal path performs the same transforms and draws in the same order. For output I use the logger that comes with the game, so the messages should land beside the rest of the client log.

A test should pin that a complete payload yields the same record values as before, that a payload with two bad keys leaves an existing title in place, and that the resulting reason names both keys. Another should make a font or draw call throw during centrado and check that the pose depth is what it was before the paint, that actual is null afterwards, and that a second paint reports nothing more. The length limit deserves a case at exactly 200 characters, which is left whole, and one at 201, which is cut.

@@ -9,10 +9,16 @@
 package com.welvatec.core.cliente;
 
 import com.welvatec.core.red.Red;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
-
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -36,7 +42,9 @@
  *    cerrándose durante el primer segundo, texto explicativo abajo.
  *  - racha: golpe de escala al aparecer y una línea debajo.
  *
- * Cada pintado va blindado en Throwable: si algo falla se borra el título.
+ * Cada pintado va blindado en Throwable: si algo falla se borra el título y
+ * queda una entrada en el log con la causa. Un mensaje del servidor que no se
+ * puede leer se descarta y el log dice qué claves estaban mal.
  */
 public final class TituloWelvaTec {
 
@@ -49,6 +57,11 @@
     private static final Style F_MAQUINA =
             Style.EMPTY.withFont(ResourceLocation.fromNamespaceAndPath("clubzcore", "maquina"));
 
+    private static final Logger LOG = LogUtils.getLogger();
+
+    /** Longest piece of server text copied into a log message, in characters. */
+    private static final int MAX_RECORTE = 200;
+
     /** Título activo o null. */
     private static T actual;
 
@@ -62,26 +75,87 @@
     private TituloWelvaTec() {}
 
     public static void registrar(IEventBus modBus) {
-        // A missing key or a non-object payload throws inside the try, and the packet is dropped,
-        // leaving any current title untouched.
         Red.alRecibirTitulo = json -> {
+            T nuevo;
             try {
-                JsonObject o = JsonParser.parseString(json).getAsJsonObject();
-                // Duration d is clamped to 800–12,000 ms, so d=500 shows for 800 ms and d=60000
-                // for 12 s. A new title replaces the current one and restarts its clock.
-                actual = new T(o.get("e").getAsString(), o.get("a").getAsString(),
-                        o.get("t").getAsString(), o.get("b").getAsString(),
-                        o.get("c").getAsInt(),
-                        Mth.clamp(o.get("d").getAsInt(), 800, 12_000),
-                        System.currentTimeMillis());
+                nuevo = leer(json);
+            } catch (Exception ex) {
+                // An unreadable payload is reported and dropped, leaving any current title
+                // untouched.
+                LOG.warn("Título descartado: {} | recibido: {}", ex.getMessage(), recorte(json));
+                return;
+            }
+            // A new title replaces the current one and restarts its clock.
+            actual = nuevo;
+            try {
                 // Quita el título vanilla que esté en pantalla.
                 Minecraft.getInstance().gui.clear();
-            } catch (Exception ignored) {}
+            } catch (Exception ex) {
+                // The new title is already active at this point, so it is not a dropped one.
+                LOG.warn("No se pudo quitar el título vanilla; el nuevo se pinta igualmente", ex);
+            }
         };
         modBus.addListener((RegisterGuiLayersEvent e) ->
                 e.registerAbove(VanillaGuiLayers.TITLE,
                         ResourceLocation.fromNamespaceAndPath("clubzcore", "titulo"),
                         TituloWelvaTec::dibujar));
+    }
+
+    /**
+     * Reads a payload into a title whose clock starts now. Faulty keys are all collected before
+     * throwing, so a single message names every one of them.
+     */
+    private static T leer(String json) {
+        JsonElement raiz;
+        try {
+            raiz = JsonParser.parseString(json);
+        } catch (JsonParseException ex) {
+            throw new IllegalArgumentException("no es JSON válido: " + ex.getMessage(), ex);
+        }
+        if (!raiz.isJsonObject()) {
+            throw new IllegalArgumentException("el contenido no es un objeto JSON");
+        }
+        JsonObject o = raiz.getAsJsonObject();
+        List<String> fallos = new ArrayList<>();
+        String estilo = campo(o, "e", "un texto", JsonElement::getAsString, "", fallos);
+        String arriba = campo(o, "a", "un texto", JsonElement::getAsString, "", fallos);
+        String grande = campo(o, "t", "un texto", JsonElement::getAsString, "", fallos);
+        String abajo = campo(o, "b", "un texto", JsonElement::getAsString, "", fallos);
+        int color = campo(o, "c", "un número entero", JsonElement::getAsInt, 0, fallos);
+        int ms = campo(o, "d", "un número entero", JsonElement::getAsInt, 0, fallos);
+        if (!fallos.isEmpty()) {
+            throw new IllegalArgumentException(String.join("; ", fallos));
+        }
+        // Duration d is clamped to 800–12,000 ms, so d=500 shows for 800 ms and d=60000 for 12 s.
+        return new T(estilo, arriba, grande, abajo, color,
+                Mth.clamp(ms, 800, 12_000), System.currentTimeMillis());
+    }
+
+    /**
+     * Reads one key. When it is missing or cannot be converted, the fault goes to fallos and
+     * relleno is returned only so that the remaining keys can still be checked.
+     */
+    private static <V> V campo(JsonObject o, String clave, String esperado,
+                               Function<JsonElement, V> lector, V relleno, List<String> fallos) {
+        JsonElement valor = o.get(clave);
+        if (valor == null) {
+            fallos.add("falta la clave \"" + clave + "\"");
+            return relleno;
+        }
+        try {
+            return lector.apply(valor);
+        } catch (RuntimeException ex) {
+            fallos.add("la clave \"" + clave + "\" debería ser " + esperado
+                    + " y llegó " + recorte(valor.toString()));
+            return relleno;
+        }
+    }
+
+    /** Deja un texto ajeno en una sola línea y con largo acotado, apto para el log. */
+    private static String recorte(String s) {
+        String linea = String.valueOf(s).replaceAll("\\s+", " ");
+        if (linea.length() <= MAX_RECORTE) return linea;
+        return linea.substring(0, MAX_RECORTE) + "… (" + linea.length() + " caracteres)";
     }
 
     private static void dibujar(GuiGraphics g, DeltaTracker dt) {
@@ -99,9 +173,12 @@
             // Any estilo other than "racha" falls through to the zona layout.
             if (t.estilo.equals("racha")) racha(g, mc.font, t, ms);
             else zona(g, mc.font, t, ms);
-        } catch (Throwable ignored) {
-            // A failing paint drops the title, so the same error is not hit again on every frame.
+        } catch (Throwable ex) {
+            // A failing paint drops the title, so the same error is neither hit nor logged again
+            // on every frame.
             actual = null;
+            LOG.error("Título \"{}\" (estilo \"{}\") retirado: falló al pintarse a los {} ms de {}",
+                    recorte(t.grande), recorte(t.estilo), ms, t.ms, ex);
         }
     }
 
@@ -264,20 +341,25 @@
         // centres the scaled text on cx.
         float w = ancho(f, s, st, esp);
         g.pose().pushPose();
-        g.pose().translate(cx - w * esc / 2f, y, 0);
-        // After scaling, each translate below is in unscaled font units, so every glyph drawn at
-        // 0,0 advances by its own width plus esp.
-        g.pose().scale(esc, esc, 1f);
-        float x = 0;
-        for (int i = 0; i < s.length();) {
-            int cp = s.codePointAt(i);
-            Component c = Component.literal(new String(Character.toChars(cp))).withStyle(st);
-            g.drawString(f, c, 0, 0, color, sombra);
-            float cw = f.width(c) + esp;
-            g.pose().translate(cw, 0, 0);
-            x += cw;
-            i += Character.charCount(cp);
-        }
-        g.pose().popPose();
+        // The pop sits in finally: dibujar swallows a failed paint, and a pose left behind would
+        // shift and scale whatever is drawn next.
+        try {
+            g.pose().translate(cx - w * esc / 2f, y, 0);
+            // After scaling, each translate below is in unscaled font units, so every glyph drawn
+            // at 0,0 advances by its own width plus esp.
+            g.pose().scale(esc, esc, 1f);
+            float x = 0;
+            for (int i = 0; i < s.length();) {
+                int cp = s.codePointAt(i);
+                Component c = Component.literal(new String(Character.toChars(cp))).withStyle(st);
+                g.drawString(f, c, 0, 0, color, sombra);
+                float cw = f.width(c) + esp;
+                g.pose().translate(cw, 0, 0);
+                x += cw;
+                i += Character.charCount(cp);
+            }
+        } finally {
+            g.pose().popPose();
+        }
     }
 }
